Clearing an unfocused login field through setText leaves its labels in the filled state: the title stays up and the hint stays faded out, so the blank field looks wrong. An unfocused field emptied this way should show its hint again. Focused fields should behave as they do now.

setText only handles one direction of the label swap. When the input is empty and the new text is not, it fades hintText out and errorText in. In every other case it goes straight to binding.input.setText(text). The reverse transition, from filled to empty, therefore changes the content and leaves both labels where the earlier fill put them. The comment above the method even records that clearing plays no fade, but the result is a blank field with a title and no hint.

Take an unfocused field that is empty and showing its hint. setText("123") satisfies the present condition, so the hint fades out and the title fades in, and that stays the same. A following setText("") fails at !text.isEmpty(), so nothing fades and the hint remains hidden. With the new branch, text is empty, the input held "123" and has no focus, so the hint fades in and the title fades out before the text is replaced.

Focus has to matter for clearing. An empty field that the user is typing in should keep its title, because the swap back to the hint belongs to the moment focus leaves. So I check binding.input.hasFocus() in the clearing case only. I leave the filling case free of that check: a caller's focus callback may fill the field while it is gaining focus, and skipping the fade there could leave the hint lying over the text. Comparing the old and new emptiness also keeps setText("") on an already empty field, and "123" replaced by "456", free of any fade. The old content must be read before the input is overwritten, and text.isEmpty() is still evaluated on every call, so null is rejected as before.

Both comments describing when the labels swap need to match. One limit remains: if a field was filled by a route that skips the fades, clearing it through setText still plays the swap back to the hint, which may briefly flash the title but ends in the right state. A test should pin down fill then clear without focus, clear with focus, and the two cases where emptiness does not change.

@@ -1,7 +1,8 @@
 /*
  * A compound input view that inflates new_login_edit_text into itself, made of an input, a hint
- * label, a title label (errorText) and a clearButton. While the input is empty, focus changes and
- * setText cross-fade the hint and the title, both showing the same text. Styled attributes are
+ * label, a title label (errorText) and a clearButton. Focus changes while the input is empty, and
+ * setText when it fills an empty input or clears an unfocused one, cross-fade the hint and the
+ * title, both showing the same text. Styled attributes are
  * read by index: 0 shows clearButton, 1 sets the text colour (default white700), 2 sets the title
  * text. Focus changes are always forwarded to the FocusListener.
  */
@@ -159,15 +160,18 @@
     }
 
     /**
-     * Animates only when going from empty to non-empty. For example, an empty field given "123"
-     * fades the hint out and the title in, while clearing a filled field plays no fade. text must
-     * be non-null.
+     * Animates only when going between empty and non-empty. For example, an empty field given "123"
+     * fades the hint out and the title in, and clearing it fades them back. Clearing a focused
+     * field plays no fade, since the title stays up until focus leaves. text must be non-null.
      */
     public void setText(String text) {
-        if (!text.isEmpty() &&
-                binding.input.getText().toString().isEmpty()) {
+        boolean wasEmpty = binding.input.getText().toString().isEmpty();
+        if (!text.isEmpty() && wasEmpty) {
             fadeOutView(binding.hintText);
             fadeInView(binding.errorText);
+        } else if (text.isEmpty() && !wasEmpty && !binding.input.hasFocus()) {
+            fadeInView(binding.hintText);
+            fadeOutView(binding.errorText);
         }
         binding.input.setText(text);
     }
